The store selection list loses its place whenever its view is rebuilt. If the user scrolls down a long list of stores, then the view is torn down while the fragment stays alive (for example when the dialog switches to another selection page and back) or the screen rotates, the list comes back scrolled to the top. With many stores this means scrolling back down to reach the checkboxes they were working on. The list should reopen at the position the user left it, both when the view is recreated and after a configuration change. The fragment should also stop holding on to a destroyed view.

Each time the view is inflated, `onViewBound` calls `initRecyclerView`, which builds a fresh `StoresListRVA` over `model.storesList`, `model.selectedStores` and `model.selectAll`. The model comes from a `StoresListViewModel` scoped to the parent fragment, so the data and the selection survive view recreation. The scroll position of the `RecyclerView` does not.

The comment in `onViewBound` already expects the view to be destroyed while the fragment lives on. In that case Android does not restore the view hierarchy. The new inflation starts with a layout manager at position zero. A configuration change should in theory restore the RecyclerView through its own saved state. But a brand-new adapter is attached during `onCreateView`, and the only state Android keeps is tied to view ids, so that is unreliable. I would rather manage the position explicitly, since this fragment clearly owns the list.

Nothing releases `binding` either. The field keeps pointing at a destroyed view tree until the next `onCreateView`. I have to touch the teardown path anyway to capture the scroll state, so clearing the reference there belongs to the same change.

My plan is to keep a `Parcelable` with the layout manager's saved state in a field on the fragment. The field is handled in three places:
- In `onDestroyView` it is captured from the live `RecyclerView`, before `binding` is cleared.
- In `onSaveInstanceState` it is written into the outgoing `Bundle` under a private key.
- In a new `onCreate` it is read back from the incoming `Bundle`.

After the adapter is set in `initRecyclerView`, a small helper hands any pending state to `layoutManager.onRestoreInstanceState` and then drops it. Once the live view exists again, it is the source of truth.

I considered storing a plain first-visible position instead. That would need the concrete layout manager type, which this file never fixes; it is probably declared in the layout XML, since the code never sets one, and that still has to be checked. Calling `onSaveInstanceState` and `onRestoreInstanceState` on the generic `RecyclerView.LayoutManager` works for any manager and also keeps the pixel offset. I also considered putting the state in the shared `StoresListModel`. It is only view state, though, and belongs to this fragment rather than to the data other children share.

The order of events matters in three places:
- `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack with no view. In that case `binding` is null, and the capture helper has to fall back to the field it stored at teardown. Otherwise it would crash or save nothing.
- If `getLayoutManager()` returns null, restore does nothing and capture keeps whatever it already had.
- Clearing `binding` in `onDestroyView` is safe for the currency observer. It is registered with `getViewLifecycleOwner()`, and the fragment moves that owner to DESTROYED before `onDestroyView` runs, so the lambda that writes to `binding.checkBox2` cannot fire with a null binding.

Restoring only works well if the adapter already has items when the first layout runs. Otherwise some layout managers drop the pending state. In the view-recreation case the list lives in the parent-scoped model, so it is probably filled by the time the new adapter is attached. After process death the model may reload asynchronously, and the restore is best effort there. I accept that, because the common cases are tab switches and rotation.

An example: a user has sixty stores, scrolls until item 40 is at the top, and the dialog swaps to another selection page. The view is destroyed and later recreated. Today `initRecyclerView` attaches a new adapter to a fresh layout manager, and the list shows item 0 at the top. With the change, `onDestroyView` has stored the manager state anchored at item 40. The helper restores it right after `setAdapter`, and the first layout puts item 40 back at the top with the same offset. On rotation the same state travels through the `Bundle` and is restored after `onCreate` reads it.

Nothing changes for callers. `newInstance` still returns a plain fragment and the class keeps its name, so the factory and class references used by `SelectionType` compile and behave the same. `onViewBound` keeps its public signature. The select-all click listener in `onViewCreated` and the currency label observer are untouched.

A test should pin these behaviours down:
- In a fragment scenario, scroll the list, move the fragment to CREATED and back to RESUMED, and check that the first visible item is the same.
- Recreate the scenario to simulate a configuration change and check the same thing.
- Check that the binding is null after the view is destroyed.
- Check that saving state while the fragment has no view does not throw and still writes the key.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,8 +28,12 @@
 
 public class SimpleSelectionFragment extends Fragment {
 
+    private static final String KEY_STORES_LIST_STATE = "stores_list_state";
+
     private StoresListModel model;
     private FragmentSimpleStoreSelectionBinding binding;
+    // Scroll state of the store list, kept while the view is destroyed and across recreation.
+    private Parcelable storesListState;
 
     public static SimpleSelectionFragment newInstance() {
         return new SimpleSelectionFragment();
@@ -38,6 +44,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         getViewModel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storesListState = savedInstanceState.getParcelable(KEY_STORES_LIST_STATE);
+        }
     }
 
     private void getViewModel() {
@@ -72,6 +86,25 @@
         recyclerView.setAdapter(
                 new StoresListRVA(model.storesList, model.selectedStores, model.selectAll)
         );
+        restoreListState(recyclerView);
+    }
+
+    private void restoreListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (storesListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(storesListState);
+            storesListState = null;
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // Without a view (e.g. on the back stack) the state stored at view teardown is kept.
+        if (binding == null) {
+            return storesListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : storesListState;
     }
 
     private void initObservers() {
@@ -86,4 +119,17 @@
         super.onViewCreated(view, savedInstanceState);
         binding.selectAll.setOnClickListener(v -> model.selectAll.setOpposite());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STORES_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        storesListState = captureListState();
+        binding = null;
+        super.onDestroyView();
+    }
 }
